AFM files carry boolean values, for example IsFixedPitch true, but a Token has no way to recognise or convert them. Numeric literals can be checked with isFloat or isInteger and converted with the numeric accessors, while a boolean literal can only be compared as raw text by each caller. Token should be able to report whether a literal is a boolean and return its value. Only the exact texts true and false should count, and any other text should fail loudly rather than quietly become false. Existing numeric behaviour must not change.

A Token is produced by Tokenizer and carries its text in sval for keywords, literals and comments. Today the class offers two families of helpers on that text. isFloat tests whether every character is a sign, dot or digit, and isInteger whether every character is a sign or digit. floatValue, doubleValue, intValue and longValue convert a literal and throw PdfParserException for any other type. That covers every number an AFM header line can hold, but the format also has boolean entries whose value is the word true or false, such as IsFixedPitch. For these the class offers nothing. A caller has to compare token.sval with string constants itself, and it has to remember to check the token type before doing so.

The gap shows with a literal whose text is true. isFloat answers false, isInteger answers false, and floatValue throws NumberFormatException from Float.parseFloat. Of all the ways a caller can question or convert that token, none gives a boolean. For a token that is not a literal at all, nothing stops a caller from reading sval directly. A keyword spelt true would then be accepted, although the numeric accessors would refuse the same keyword with "Expected 'literal' type".

I want the boolean case to follow the pattern the numeric case already sets: a test method that looks at the text and a conversion method that insists on a literal. That means an isBoolean next to isFloat and isInteger, and a booleanValue next to longValue. A caller that reads IsFixedPitch can then take the same path it takes for UnderlinePosition or ItalicAngle: check the token, then convert it.

The obvious shortcut inside booleanValue would be Boolean.parseBoolean(sval). I am not taking it, because parseBoolean returns false for every text other than a case-insensitive true. A misspelt or truncated value such as ture or fals would then read as a valid false, and a file saying TRUE would quietly read as true. Either way the caller would never learn that the value was not what the format allows. The numeric accessors fail loudly on bad text through NumberFormatException, and booleanValue should fail loudly as well. I throw PdfParserException here rather than an unchecked exception. The method has to declare PdfParserException anyway for the type check, and a parser caller will probably already be handling that exception around these accessors.

The match is exact and case sensitive. The AFM format writes these values in lower case, and letting True through would make isBoolean looser than the conversion is willing to stand behind. I keep the two accepted texts in private constants, so that isBoolean and booleanValue cannot drift apart. Making them private keeps them out of the public surface; the class already exposes enough public fields. The comparison is written as constant.equals(sval) so that a null sval can never throw inside booleanValue. A literal should never have a null sval, but the form costs nothing.

isBoolean works the way its numeric siblings do. It looks only at sval, does not check the type, and gives false when sval is null, as it is for delimiters and for the shared EOF and EOL markers. I keep that symmetry deliberately. A caller that writes token.isBoolean() && token.booleanValue() gets a stronger guarantee than one writing token.isFloat() && token.floatValue() == SUPPORTED_VERSION, since isFloat also passes text such as 1.2.3 that floatValue cannot parse. Once the test passes, the conversion can still throw only for a wrong type, never for bad text.

booleanValue checks the type first with the same message the numeric accessors use, "Expected 'literal' type", so a keyword or a comment is refused exactly as it is for floatValue today. Inside the literal branch it returns true or false for the two accepted texts. For anything else it throws with the message "Expected boolean literal". The two messages are different so that a failure report says whether the token was of the wrong kind or had the wrong text.

Some examples with their values. A literal true gives isBoolean true and booleanValue true, and a literal false gives isBoolean true and booleanValue false. A literal True gives isBoolean false, and booleanValue throws PdfParserException with "Expected boolean literal". Under Boolean.parseBoolean, True would have read as true and a literal such as 0 would have read as false. A literal 12 gives isBoolean false and booleanValue throws, while intValue still returns 12 exactly as it does now. A keyword IsFixedPitch gives booleanValue throwing "Expected 'literal' type", and Token.EOL gives isBoolean false because its sval is null.

Nothing existing changes behaviour. The numeric tests and accessors, toString, the type constants, the create methods and the EOF and EOL instances stay as they are. So every current use in the parser and in Tokenizer compiles and behaves the same. The new members are additions only. The parser probably reads boolean entries by comparing sval today, or skips them. Moving it over to the new methods is a separate step and is not needed for this one.

The comments need care. The class header says the numeric accessors convert literal text and that isFloat and isInteger test it. I extend it to name the boolean pair, so the overview still lists every kind of value a Token can hand out. The comment above floatValue says the numeric accessors raise NumberFormatException on bad text. That stays true, but booleanValue sits in the same group of methods and behaves differently, so I add a sentence saying it throws PdfParserException instead. A reader should not expect a NumberFormatException from it.

A test should pin down the exact acceptance set. true and false must convert to the right values. True, FALSE, an empty literal and a numeric literal must give isBoolean false and make booleanValue throw PdfParserException. A keyword or comment token with the text true must make booleanValue throw with the literal-type message, while isBoolean on the same token still answers true, matching how isFloat ignores the type. Delimiter tokens and the EOF and EOL markers must give isBoolean false without throwing.

The empty literal deserves a separate look. isFloat and isInteger both answer true for an empty sval, because zero qualifying characters equals a length of zero. isBoolean does not inherit that quirk. An empty string equals neither accepted text, so it gives false, and booleanValue throws "Expected boolean literal" for it. I leave the numeric quirk alone here, because changing it would alter what existing callers get.

@@ -3,7 +3,8 @@
  * delimiter carrying its character in cval, a comment, or an end-of-line or end-of-file marker.
  * Instances come only from the static create methods or the shared EOF and EOL constants, so the
  * type field decides which value field is meaningful. The numeric accessors convert literal text,
- * and isFloat and isInteger let callers test that text before converting.
+ * and isFloat and isInteger let callers test that text before converting. Boolean literals, written
+ * true or false as in IsFixedPitch, are tested with isBoolean and converted with booleanValue.
  */
 package com.soldalix.core.pdf.afm;
 
@@ -23,6 +24,12 @@
      */
     public static final Token EOF = new Token(TYPE_EOF);
     public static final Token EOL = new Token(TYPE_EOL);
+    /**
+     * The only texts that a boolean literal may take. The match is exact and case sensitive, so
+     * True or FALSE are not booleans.
+     */
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_FALSE = "false";
 
     public short type;
     public char cval;
@@ -112,9 +119,22 @@
 
 
     /**
+     * Answers true only when sval is exactly true or false. As for isFloat and isInteger, the type
+     * is not checked here, and a null sval, as for delimiter and marker tokens, gives false.
+     */
+    public boolean isBoolean()
+    {
+        if (sval != null)
+            return (BOOLEAN_TRUE.equals(sval) || BOOLEAN_FALSE.equals(sval));
+
+        return false;
+    }
+
+    /**
      * Only literal tokens convert, and any other type throws PdfParserException. Literal text that
      * does not parse raises the NumberFormatException of the standard parse method, and the same
-     * holds for the other numeric accessors below.
+     * holds for the other numeric accessors below. booleanValue instead throws PdfParserException
+     * for literal text other than true or false.
      */
     public float floatValue() throws PdfParserException
     {
@@ -144,6 +164,27 @@
     {
         if (type == TYPE_LITERAL)
             return Long.parseLong(sval);
+
+        throw new PdfParserException("Expected 'literal' type");
+    }
+
+    /**
+     * Converts a literal true or false. Unlike Boolean.parseBoolean, which reads any other text as
+     * false, text that is not exactly true or false throws PdfParserException, so a misspelt value
+     * is never taken silently as false.
+     */
+    public boolean booleanValue() throws PdfParserException
+    {
+        if (type == TYPE_LITERAL)
+        {
+            if (BOOLEAN_TRUE.equals(sval))
+                return true;
+
+            if (BOOLEAN_FALSE.equals(sval))
+                return false;
+
+            throw new PdfParserException("Expected boolean literal");
+        }
 
         throw new PdfParserException("Expected 'literal' type");
     }
